When the free-data switch shows as off, nothing says whether the user's setting is really off or whether no state was available and off was only the fallback. A switch whose toggles have no handler is just as silent. Please leave enough in the device log to tell these cases apart, without recording the setting itself or changing how the page behaves.

In executeBindings the checked state comes from a single expression: the LiveData's value if there is a LiveData, otherwise null, passed through safeUnbox. Its comment says that null becomes false and leaves the switch off. So a missing view model, a view model whose getSwitchLiveData returns null, a LiveData that holds null and a genuine false all end in the same checkedDataGetValue. Someone looking at a switch that is unexpectedly off cannot tell which of the four they have. The listener has a similar gap: if getCheckedAction returns null, the null is kept in viewModelGetCheckedAction and nothing marks it.

I want to report at the point where the information is lost, just before unboxing. Holding the Boolean in a local lets me test it for null while still calling getValue once. Logging only the resulting boolean would be simpler, but it would print false in all four cases and would also write the user's setting to the log. So a real true or false stays silent, and only the fallback is reported, with its reason. I use the platform Log class, since the file already depends on android.util and needs nothing else for this.

The three reasons deserve different levels. A null view model is probably normal for a short while before the page supplies one, so that is debug. A LiveData without a value may simply be waiting for its state to load, so that is info. A view model with no switch LiveData, or with no checked action, looks like a wiring mistake, so both are warnings. I include the dirty flags in hex in the fallback messages, because they show what triggered the pass. The action check belongs inside the existing 0x6 branch and under the view model null check. On other passes the action is null only because it was not fetched, and a warning there would be false.

Take a view model whose LiveData holds null, on a pass with flags 0x2. Today checkedDataGetValue is false and nothing is written. With the change it is still false, and an info line says "switch defaults to off: switch LiveData holds no value, flags=0x2". If the LiveData then holds true and a pass runs with flags 0x1, the result is true both before and after, with no line, and the action is not examined because 0x1 does not match 0x6.

Log volume follows the number of binding passes that hit the fallback, which should be small, so I see no need for throttling. A test should pin down one message and level for each of the three fallback reasons, silence for a real false as well as a real true, and the action warning appearing for flags 0x2 but not for 0x1. It should also check that the switch ends up off in every fallback case, as it does now. Such tests need an environment where the Android Log class works, which still has to be checked for this module.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hiskytone.china.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 描述: 国内用户免流页面Binding
  */
 public class FreeDataLayoutBinding extends FreeInternetBinding {
+    private static final String TAG = "FreeDataLayoutBinding";
+
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS;
 
@@ -154,13 +157,20 @@
             // when that is null.
             updateLiveDataRegistration(0, checkedData);
             // A null LiveData or a null value unboxes to false, which leaves the switch off.
-            checkedDataGetValue = safeUnbox(checkedData != null ? checkedData.getValue() : null);
+            Boolean checkedValue = checkedData != null ? checkedData.getValue() : null;
+            if (checkedValue == null) {
+                logSwitchDefaulted(dirtyFlags, viewModel, checkedData);
+            }
+            checkedDataGetValue = safeUnbox(checkedValue);
             // The action is fetched only when the view model changed or everything was
             // invalidated; a LiveData-only pass leaves it null, but the listener step below is
             // then skipped as well.
             if ((dirtyFlags & 0x6L) != 0) {
                 if (viewModel != null) {
                     viewModelGetCheckedAction = viewModel.getCheckedAction();
+                    if (viewModelGetCheckedAction == null) {
+                        Log.w(TAG, "view model has no checked action, switch changes are not handled");
+                    }
                 }
             }
         }
@@ -174,4 +184,19 @@
             CompoundButtonDataBindingAdapter.setCheckChanged(this.freeSwitch, viewModelGetCheckedAction);
         }
     }
+
+    // Tells a switch that is off for lack of a value from one that is really switched off.
+    private static void logSwitchDefaulted(long dirtyFlags, @Nullable BaseFreeInternetViewModel viewModel,
+            @Nullable LiveData<Boolean> checkedData) {
+        String flags = ", flags=0x" + Long.toHexString(dirtyFlags);
+        if (viewModel == null) {
+            // Expected until the page supplies its view model.
+            Log.d(TAG, "switch defaults to off: no view model" + flags);
+        } else if (checkedData == null) {
+            Log.w(TAG, "switch defaults to off: view model has no switch LiveData" + flags);
+        } else {
+            // The state may still be loading.
+            Log.i(TAG, "switch defaults to off: switch LiveData holds no value" + flags);
+        }
+    }
 }
